The diagnostics rows in the detail body (kind 2) cannot tell "not configured" apart from a real setting. When the option object or its base-data or member-data update field is missing, the row shows the Wi-Fi-only label as if it had been chosen. When agreement acceptance is missing, it shows "否" in the negative color, the same as an explicit refusal. Support staff reading this screen need to see which values were actually recorded. Defaulted update rows should be marked as defaults, and an unrecorded agreement should get its own label and a neutral color.

In the kind 2 body, the two data-update rows take their requirement from `coreOption.baseDataUpdate` and `coreOption.memberDataUpdate`. A null option or a null field is replaced with `NetworkRequirement.NetworkRequirement_WifiOnly` before the ordinal is mapped to a label. The substitution is probably right about behaviour, since the app most likely applies Wi-Fi-only when nothing is stored. The row, though, shows nothing different. A device where Wi-Fi-only was deliberately chosen and a device with no option record look the same, and on a diagnostics screen that is exactly the difference someone is trying to find.

The agreement row has the same weakness in a sharper form. `str3` is "是" only when `ComposeUtils3.areEqual(coreOption.agreementAccepted, Boolean.TRUE)` holds. Everything else, whether a missing `coreOption`, a null `agreementAccepted` or an explicit false, collapses to "否". The same test then picks `BackIcons.negativeColor`. So an unknown value is shown in the colour that signals a refusal, which is actively misleading.

The mapping itself is also written out twice. Each row has a nested ternary on the ordinal: 1 gives "WLAN和移动网络", 2 "仅WLAN下", 3 "禁用", anything else "未知". Adding a "default" marker to both copies would double the duplication. So I will move the mapping into one private static helper, `networkRequirementLabel`, that receives the requirement as read, null included. The helper does the Wi-Fi-only substitution itself, remembers that it did, maps the ordinal exactly as before, and appends "（默认）" when the value was defaulted. The two call sites become a single read each: `coreOption != null ? coreOption.baseDataUpdate : null`, and the same for member data.

I considered showing a flat "未设置" for a missing requirement instead of keeping the default label. I prefer the suffix. The existing comment and code make clear the screen is meant to report the effective behaviour, and dropping that would lose information. With the suffix, the reader learns both that the app behaves as Wi-Fi-only and that nobody set it. The ordinal mapping and the "未知" fallback for other ordinals stay as they are, so configured values render exactly as today.

For the agreement, I read `agreementAccepted` once into a local. I type that local as `Object`, because the existing code only ever hands the field to `areEqual` against `Boolean.TRUE`. An `Object` local works whatever the declared wrapper type is, and it avoids a cast I cannot justify. A second small helper, `agreementLabel`, returns "未记录" for null, "是" when the value equals `Boolean.TRUE`, and "否" otherwise. Keeping the three-way label out of the composable body matches the requirement helper and keeps the body readable.

The colour selection becomes three-way as well. The existing positive and negative branches keep their replace-group keys, 12105616 and 12188913, so the composer's group identity for those two cases does not change. The new null branch opens its own group under a fresh key, 12064384, distinct from every other key in this body. That way the composer treats a switch between unknown and known as a group replacement, just as it already does between agreed and declined.

For the neutral colour I use `((ThemeValues) composer3.consume(themeKey)).contentColor`. The default body already reads `contentColor` from the same `ThemeKeys.COLORS` local and passes it where a `long` colour is expected, so it fits `agreedColor` without a new dependency. It is the colour ordinary text uses, which is the right signal for "no information".

One thing needs care. `themeKey` is declared without a value and later reused by the initialized row's `consume(themeKey)` calls. Java's definite-assignment rule requires every branch to assign it. Today both branches do. With three branches, the new null branch must also set `themeKey = ThemeKeys.COLORS` before consuming, otherwise the initialized row no longer compiles. The comment that says "themeKey is assigned on both paths" then becomes false, so it changes to say every path.

The comments in this region also need updating. The one saying a missing option or field "defaults to NetworkRequirement_WifiOnly" should now say the default is marked. The one saying a null value "shows the 'no' label" is no longer true and has to describe the unrecorded case. The class-level comment lists what each kind does without detail. I add a short sentence there so a reader of the header knows that kind 2 now separates recorded values from defaults.

A first example uses `coreOption == null`. Today the base and member rows both show the plain label for the Wi-Fi-only ordinal, and the agreement row shows "否" in the negative colour. Afterwards, both update rows show that same label followed by "（默认）". The agreement row shows "未记录" in the content colour, composed inside the group keyed 12064384. The initialized row still follows `flag` and consumes the colours through the same `themeKey`.

A second example uses a `coreOption` with `baseDataUpdate` at ordinal 3, `memberDataUpdate` null and `agreementAccepted` equal to `Boolean.FALSE`. Today that gives "禁用", the Wi-Fi-only label and "否" in the negative colour. Afterwards it gives "禁用" unchanged, the Wi-Fi-only label with "（默认）", and "否" in the negative colour, still in group 12188913. An option with `agreementAccepted` equal to `Boolean.TRUE` renders "是" in the positive colour as before.

Nothing outside kind 2 changes. The input field, caption, slider indicator, scroll modifier and account row bodies are untouched. The constructors keep their signatures and field order, so the existing call that builds a kind 5 lambda from `this.enabled`, an account message and a resolver still lands in the default body with the same captures. The row labels "基础数据自动更新", "会员数据自动更新" and "已同意协议" and the `labeledRow` arguments stay identical. Only the value text and, for the null agreement, the colour differ.

The new helpers are private and static and do not touch any composer, so a test can pin them down directly. For `networkRequirementLabel` it should check: null gives the Wi-Fi-only label plus "（默认）"; each non-null constant gives its ordinal label with no suffix; an ordinal outside 1 to 3 gives "未知". For `agreementLabel` it should check: null gives "未记录", `Boolean.TRUE` gives "是", and `Boolean.FALSE` gives "否". A composition-level test, if the harness supports it, should render kind 2 with a null `coreOption` and confirm the initialized row still gets the positive or negative colour from `flag`. That confirms `themeKey` is set on the new path.

The suffix and the "未记录" text are plain string literals, like every other label in this body. They are display-only, so no stored format or server contract depends on them.

@@ -3,7 +3,9 @@
  * second and flag are captured values that each body casts to its own types. Kinds 0, 1, 2 and the
  * default body draw UI inside a row or column scope and return unit. Kind 3 draws a slider
  * indicator, and kind 4 builds and returns a scrollable modifier. The drawing bodies read the
- * third argument as change bits and skip to the group end when shouldRender declines.
+ * third argument as change bits and skip to the group end when shouldRender declines. The kind 2
+ * detail rows mark defaulted update settings and show an unrecorded agreement separately from a
+ * declined one.
  */
 package unnamed;
 
@@ -114,34 +116,33 @@
                     int networkIndex = networkType == null ? -1 : EnumSwitchMaps.$SwitchMap$unnamed$NetworkType[networkType.ordinal()];
                     FocusComposeUtils.labeledRow("当前网络", networkIndex != 1 ? networkIndex != 2 ? networkIndex != 3 ? "未知" : "离线" : "WLAN" : "移动网络", 0L, composer3, 6, 4);
                     ProgressKt.divider(null, 0.0f, composer3, 0, 3);
-                    NetworkRequirement networkRequirement;
-                    // A missing option or missing field defaults to NetworkRequirement_WifiOnly.
-                    // The label then follows the ordinal: 1 gives both networks, 2 WLAN only, 3
-                    // disabled, and any other ordinal the unknown label.
-                    if (coreOption == null || (networkRequirement = coreOption.baseDataUpdate) == null) {
-                        networkRequirement = NetworkRequirement.NetworkRequirement_WifiOnly;
-                    }
-                    int i5 = networkRequirement.ordinal();
-                    FocusComposeUtils.labeledRow("基础数据自动更新", i5 != 1 ? i5 != 2 ? i5 != 3 ? "未知" : "禁用" : "仅WLAN下" : "WLAN和移动网络", 0L, composer3, 6, 4);
+                    // A missing option or missing field still shows the NetworkRequirement_WifiOnly
+                    // label, now marked as the default so it is not mistaken for a chosen setting.
+                    // See networkRequirementLabel for the ordinal mapping.
+                    NetworkRequirement baseRequirement = coreOption != null ? coreOption.baseDataUpdate : null;
+                    FocusComposeUtils.labeledRow("基础数据自动更新", networkRequirementLabel(baseRequirement), 0L, composer3, 6, 4);
                     ProgressKt.divider(null, 0.0f, composer3, 0, 3);
-                    NetworkRequirement networkRequirement2;
-                    // Same default and ordinal mapping as the base-data row, applied to
+                    // Same default marking and ordinal mapping as the base-data row, applied to
                     // memberDataUpdate.
-                    if (coreOption == null || (networkRequirement2 = coreOption.memberDataUpdate) == null) {
-                        networkRequirement2 = NetworkRequirement.NetworkRequirement_WifiOnly;
-                    }
-                    int i6 = networkRequirement2.ordinal();
-                    FocusComposeUtils.labeledRow("会员数据自动更新", i6 != 1 ? i6 != 2 ? i6 != 3 ? "未知" : "禁用" : "仅WLAN下" : "WLAN和移动网络", 0L, composer3, 6, 4);
+                    NetworkRequirement memberRequirement = coreOption != null ? coreOption.memberDataUpdate : null;
+                    FocusComposeUtils.labeledRow("会员数据自动更新", networkRequirementLabel(memberRequirement), 0L, composer3, 6, 4);
                     ProgressKt.divider(null, 0.0f, composer3, 0, 3);
-                    // Only a Boolean.TRUE agreementAccepted counts as agreed. A null option, or a
-                    // null or false value, shows the "no" label.
-                    String str3 = (coreOption != null ? ComposeUtils3.areEqual(coreOption.agreementAccepted, Boolean.TRUE) : false) ? "是" : "否";
+                    // agreementAccepted is read once. Boolean.TRUE counts as agreed and any other
+                    // value as declined; a null option or a null value means nothing was recorded,
+                    // which gets its own label instead of passing for "no".
+                    Object agreement = coreOption != null ? coreOption.agreementAccepted : null;
+                    String str3 = agreementLabel(agreement);
                     LocalKey themeKey;
                     long agreedColor;
-                    // The same test picks the positive or negative theme color inside its own
-                    // replace group. themeKey is assigned on both paths so the initialized row
-                    // below can reuse it.
-                    if (coreOption != null ? ComposeUtils3.areEqual(coreOption.agreementAccepted, Boolean.TRUE) : false) {
+                    // Each outcome picks its color inside its own replace group: the neutral
+                    // content color when unrecorded, otherwise the positive or negative color.
+                    // themeKey is assigned on every path so the initialized row below can reuse it.
+                    if (agreement == null) {
+                        composer3.startReplaceGroup(12064384);
+                        themeKey = ThemeKeys.COLORS;
+                        agreedColor = ((ThemeValues) composer3.consume(themeKey)).contentColor;
+                        composer3.endGroup(false);
+                    } else if (ComposeUtils3.areEqual(agreement, Boolean.TRUE)) {
                         composer3.startReplaceGroup(12105616);
                         themeKey = ThemeKeys.COLORS;
                         agreedColor = BackIcons.positiveColor((ThemeValues) composer3.consume(themeKey));
@@ -274,6 +275,32 @@
     }
 
     /**
+     * Maps a data-update requirement to its row label by ordinal: 1 gives both networks, 2 WLAN
+     * only, 3 disabled, and any other ordinal the unknown label. A null requirement stands for a
+     * missing option or field; it is shown as NetworkRequirement_WifiOnly with a default marker.
+     */
+    private static String networkRequirementLabel(NetworkRequirement requirement) {
+        boolean defaulted = requirement == null;
+        if (defaulted) {
+            requirement = NetworkRequirement.NetworkRequirement_WifiOnly;
+        }
+        int ordinal = requirement.ordinal();
+        String label = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? "未知" : "禁用" : "仅WLAN下" : "WLAN和移动网络";
+        return defaulted ? label + "（默认）" : label;
+    }
+
+    /**
+     * Labels the agreement row: null means nothing was recorded, Boolean.TRUE means agreed, and
+     * any other value means declined.
+     */
+    private static String agreementLabel(Object agreement) {
+        if (agreement == null) {
+            return "未记录";
+        }
+        return ComposeUtils3.areEqual(agreement, Boolean.TRUE) ? "是" : "否";
+    }
+
+    /**
      * General form: kind and both captured values are passed in directly.
      */
     public ContentLambda9(int i, Object obj, Object obj2, boolean z) {
